Bumping the database version wipes every bookmark. The upgrade path drops all six tables and rebuilds them empty. That is fine for sources and cached articles, which the app fetches again from the network. Bookmarks are different: the user picked them by hand and cannot get them back, yet any schema bump silently deletes them.

After an upgrade, existing bookmarks should still be there with their values intact. Only the cached tables should start empty. If an older file's bookmark table has a different set of columns, the upgrade should keep whatever still fits and must not fail.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on SOURCE, BOOKMARK, NEWS, SPORTS, BUSINESS and TECHNOLOGY, then calls `onCreate`. Every table comes back empty. The class comment and the comment on `VERSION` say this outright ("erases all stored rows, bookmarks included"), so the behaviour is deliberate. It is still the wrong trade-off.

SOURCE and the four article tables are caches. The app probably refills them from the network on the next start or refresh. BOOKMARK holds what the user chose to keep, and nothing can refill it. Since every schema change means raising `VERSION`, every such change costs the user their saved articles. The cause is simply that BOOKMARK is treated like the caches in `onUpgrade`.

My plan is to treat BOOKMARK on its own. Before dropping anything, I copy the old bookmark rows aside into a plain holding table named by a new private constant, `BOOKMARK_BACKUP`. Then the existing drops and `onCreate` run as before, so the new BOOKMARK has whatever layout `onCreate` defines. Finally I copy the rows back and drop the holding table.

The copy is `CREATE TABLE ... AS SELECT * FROM BOOKMARK`. I prefer this to `ALTER TABLE BOOKMARK RENAME`. A rename would carry the `UNIQUE (title)` constraint and its automatic index along with the table. That makes me depend on how SQLite renames those index names before `onCreate` builds a new BOOKMARK with the same constraint. `CREATE TABLE AS` copies only column names and data, so nothing can collide. It also lets the existing `DROP TABLE IF EXISTS BOOKMARK` line stay as it is.

The other design point is the column set. An older file may have a bookmark layout that differs from the current one. The surrounding code suggests the layout has changed before, since the bookmark table swaps `source` for `category`. A fixed `INSERT INTO BOOKMARK SELECT * FROM ...` would fail whenever the column counts differ. Because `onUpgrade` runs inside the helper's transaction, that failure would roll back the whole upgrade, and opening the database would keep throwing.

So I read both layouts with `PRAGMA table_info` and copy only the columns whose names appear in both. Columns that exist only in the new layout come out null. Columns that exist only in the old one are dropped, which is the only thing that can be done with them.

I quote every column name in the generated INSERT and SELECT. `desc` is an SQL keyword. SQLite accepts it as a column name in the CREATE statements, but I do not want the copy to depend on that parser fallback in a column list.

`_id` is one of the shared columns, so bookmarks keep their ids and their relative order. Inserting explicit ids into an AUTOINCREMENT table also advances its entry in `sqlite_sequence`, so later bookmarks will not reuse those ids.

The new table keeps `UNIQUE (title) ON CONFLICT REPLACE`. If an old layout allowed two rows with the same title, the later-inserted one wins. That matches what the app does today when a bookmark is saved twice. Rows with a null title are all kept, because nulls never collide in a UNIQUE constraint.

A very old file might not have a bookmark table at all. Any such check has to work before I touch the table. I look it up in `sqlite_master` with `COLLATE NOCASE`, because SQLite resolves table names without regard to case. When the table is missing I skip both the copy and the restore, and the upgrade behaves exactly as it does now.

As a precaution I drop any leftover holding table first. It cannot survive a committed upgrade, because the last step drops it inside the same transaction. If there are no shared columns I skip the INSERT and still drop the holding table. Downgrades are out of scope. They still go to the default `onDowngrade`, which throws, and the `VERSION` comment keeps saying so.

Two examples make the change concrete. First, a version 12 file with one bookmark, `_id` 5, title "A", category "news", opened by version 13. Today the upgrade leaves BOOKMARK with zero rows. With the change, BOOKMARK holds one row with `_id` 5, title "A", category "news", with the same `desc`, `author`, `img_url` and `url`. NEWS and the other caches are empty in both cases.

Second, a hypothetical older layout with no `category` column. Today it also ends empty. With the change, the row comes back with `category` null and every other column preserved.

The change touches the imports (`Cursor`, `ArrayList`, `List`), the class comment and the `VERSION` comment, which must stop saying bookmarks are erased. It also adds the constant, the new `onUpgrade` body and three small private static helpers: `tableExists`, `columnsOf` and `restoreBookmarks`. Cursors are closed in `finally` blocks. No public name changes. The constructor and `onCreate` behave exactly as before, so every place that does `new SourceDBHelper(...)` is unaffected.

A test should create a file at a lower version with a bookmark row, open it through the helper and check that the row survives with the same `_id`. It should also check that the cached tables are empty and that no holding table is left in `sqlite_master`. A second case should give the old bookmark table a missing column and confirm the upgrade succeeds with that column null.

@@ -2,23 +2,32 @@
  * Creates and versions the SQLite file newspaper.db, which holds news sources, bookmarks and
  * cached articles for four categories. onCreate builds six tables. The four article tables share
  * one column layout, and BOOKMARK differs by having a category column in place of source.
- * onUpgrade drops every table and then calls onCreate, so any change to VERSION erases all stored
- * rows, bookmarks included.
+ * onUpgrade rebuilds every table, so any change to VERSION erases the sources and cached articles.
+ * Bookmark rows are carried across: the columns that the old and new BOOKMARK layouts share are
+ * copied into the rebuilt table.
  */
 package com.torvelor.newspaper.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceDBHelper extends SQLiteOpenHelper {
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A higher value runs
-     * onUpgrade and wipes everything; a lower one goes to the default onDowngrade, which throws.
+     * onUpgrade, which wipes sources and cached articles but keeps bookmarks; a lower one goes to
+     * the default onDowngrade, which throws.
      */
     public static final int VERSION = 13;
     public static final String DATABASE = "newspaper.db";
+
+    // Holds the old bookmark rows while onUpgrade rebuilds the tables; dropped before it returns.
+    private static final String BOOKMARK_BACKUP = "BOOKMARK_OLD";
 
 
     public SourceDBHelper(Context context) {
@@ -111,6 +120,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Bookmarks are chosen by the user and cannot be fetched again, so their rows are copied
+        // aside before the drop. The other tables only cache network data and come back empty.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_BACKUP);
+        boolean hadBookmarks = tableExists(sqLiteDatabase, "BOOKMARK");
+        if (hadBookmarks) {
+            sqLiteDatabase.execSQL("CREATE TABLE " + BOOKMARK_BACKUP + " AS SELECT * FROM BOOKMARK");
+        }
+
         // IF EXISTS keeps the upgrade from failing when an older file lacks some of these tables.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SOURCE");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS BOOKMARK");
@@ -120,5 +137,54 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TECHNOLOGY");
 
         onCreate(sqLiteDatabase);
+
+        if (hadBookmarks) {
+            restoreBookmarks(sqLiteDatabase);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies only the columns both layouts have, so an older BOOKMARK with fewer or other columns
+    // still upgrades; columns missing from the old layout stay null.
+    private static void restoreBookmarks(SQLiteDatabase db) {
+        List<String> current = columnsOf(db, "BOOKMARK");
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, BOOKMARK_BACKUP)) {
+            if (current.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO BOOKMARK (" + shared + ") SELECT " + shared
+                    + " FROM " + BOOKMARK_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + BOOKMARK_BACKUP);
     }
 }
